When loading the children of a property node fails, the screen only shows a brief toast and leaves an empty list. The user has no way to try again except going back and reopening the level, which is annoying on a flaky network. The failure should instead stay on screen with the error and offer a retry that reloads this level, or let the user dismiss it.

Today `requestPropertyChildren` shows progress and asks `LogicService.pmsManager()` for the children of `mBizId` at `mGrade`. In `onFailure` it hides the progress and calls `showToast(errMsg)`, and that is the end of it. The adapter was attached empty in `onCreate` and only `onSuccess` fills it, so after a failure the list stays blank. The request runs once, from `onCreate`, and nothing on the screen starts it again. On a timeout the toast fades after a moment and the user faces an empty list with no hint of what to do. Their only way out is back, then a tap on the same row in the previous level.

I want the failure to stay in front of the user until they act on it. A dialog with the error text, a "重试" button and a "取消" button fits, and `android.app.AlertDialog` is part of the platform, so no new dependency is needed. Retry simply calls `requestPropertyChildren()` again. That method already shows progress and reuses the same `mBizId`, `mGrade` and adapter, so a later success fills the list exactly as a first-time success would. I also looked at making the empty list itself tappable, but that needs an empty view in the layout, and this class does not control the layout. A dialog stays self-contained. I put the dialog in its own `showRetryDialog` method so the callback stays short. The callback is an anonymous class, so building the dialog from a method of the activity also avoids writing `ChoosePropertyChildrenActivity.this`.

There are two edge cases. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so when `isFinishing()` is true I keep today's behaviour and only toast `errMsg`. Second, the error message may be null or empty. A dialog with no message would be confusing, so `TextUtils.isEmpty(errMsg)` falls back to "加载失败". `TextUtils` is already imported for the title check. "取消" passes a null listener and just closes the dialog, which leaves the empty list exactly as today. The header comment says the error is shown as a toast, so it has to describe the dialog instead. The new imports are `AlertDialog` and `DialogInterface`.

Take a request for biz id 12 at grade 3 that fails with "网络超时". Today that gives a toast reading "网络超时" and an empty list for good. Afterwards it gives a dialog reading "网络超时". Tapping "重试" shows progress and requests biz id 12, grade 3 again. If that second attempt succeeds, `setData` and `notifyDataSetChanged` draw the rows. If the failure instead comes with a null message, today's toast has nothing useful in it. Afterwards the dialog reads "加载失败".

A test should fail the request once and check that a dialog appears instead of only a toast. Pressing the positive button should issue a second request with the same biz id and grade. Pressing the negative button should issue no request. A failure that arrives while the activity is finishing should fall back to the toast.

@@ -3,11 +3,13 @@
  * KEY_GRADE so the user can drill down. Its adapter relaunches this same activity for each deeper
  * level and passes a title that joins the names chosen so far; a child of grade 8 or more opens
  * AddPropertyActivity instead. Children are requested on create while progress shows. On success
- * the adapter is refilled and redrawn; on failure the error is shown as a toast and the list stays
- * empty.
+ * the adapter is refilled and redrawn; on failure the error is shown in a dialog that offers to
+ * retry the request, and the list stays empty until a retry succeeds.
  */
 package com.fenvinia.polymall.ui.pms.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -99,8 +101,31 @@
                     @Override
                     public void onFailure(String errMsg) {
                         hideProgress();
-                        showToast(errMsg);
+                        // An activity that is already closing cannot host a dialog, so only the
+                        // toast is shown then.
+                        if (isFinishing()) {
+                            showToast(errMsg);
+                            return;
+                        }
+                        showRetryDialog(errMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the failure and lets the user request the same level again instead of leaving the
+     * list empty.
+     */
+    protected void showRetryDialog(String errMsg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPropertyChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
